When a child drags a word towards the answer slots in the English type 7 lesson, nothing on screen shows which slot the word is over. The word only gets judged on release, so small fingers often drop it on the neighbouring row and get a failure dialog for an answer they did not mean to give. While a word hovers over an unsolved slot, that slot should stand out clearly. It should return to its normal look as soon as the word leaves, is dropped or the drag ends. Solving and failing must behave exactly as they do now.

Today every answer slot gets an anonymous View.OnDragListener, built inside getView. It reacts to only two actions. ACTION_DROP compares the slot's text with the dragged word. ACTION_DRAG_ENDED makes the word visible again when no listener accepted the drop. Every other action falls through to the final return true. That return keeps the slot subscribed for the rest of the drag, but it shows nothing. A slot looks the same whether a word is over it or not, and the first feedback the player gets is the dialog after release.

The platform already delivers the events needed: ACTION_DRAG_ENTERED when the drag shadow moves over a view, and ACTION_DRAG_EXITED when it leaves. Because the listener returns true for everything, every unsolved slot already gets these events, and the code throws them away. So the missing piece is purely how the slot reacts, not how it subscribes.

The listener is already the biggest block in getView, and it would grow by several more cases. So I am moving it into a private inner class of the adapter, AnswerDragListener, built with the row position. The anonymous class captured the final parameter i. The named class stores the same value in a final field called position, so drop handling still works on the same row as before. The bind then reads new AnswerDragListener(i). The following line, which removes the listener for rows whose item isTrue, stays as it is. Inside the class, onDrag routes the events and a separate onDrop method holds the matching logic, which is unchanged. The exact, case-sensitive text match, hiding the word, tagging the slot with the word's id, removing the listener, playing the correct sound, setResult on the row, and the loop that marks every item with that name all stay. So do notifyDataSetChanged, the success dialog that calls iLearnDone once Utils.fillAllResult passes, and the failure branch that shows the word again.

For the look itself I want something that needs no new drawable and does not touch the background. The model already owns the background through setBackgroudEnable, and I cannot see a getter for it here, so I won't touch it. Scale and text colour are enough. showHover sets scaleX and scaleY to a HOVER_SCALE of 1.15 and the text colour to HOVER_TEXT_COLOR, an orange 0xFFF5A623. clearHover puts the scale back to 1 and takes the text colour from arrayListType7.get(position).getTxtColor(). That is the same source the bind already uses, so a slot never keeps a colour the model does not hold. I write the colour as an int literal instead of calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, which matters for local unit tests where android.graphics is stubbed.

I weighed restoring the previous colour by reading it from the view when the hover starts. The model-driven restore is better. Between enter and exit, a notifyDataSetChanged can rebind the row, and a correct drop elsewhere can turn the model colour blue. A saved copy would then be stale, while the model is always current.

Clearing has to happen in more places than just the exit event. When a word is dropped, the platform sends ACTION_DROP and then ACTION_DRAG_ENDED, with no ACTION_DRAG_EXITED in between. So the drop case clears the hover before it judges the word. This matters most for a correct drop. The handler calls setOnDragListener(null) on the slot, so the ENDED event that follows never reaches this listener, and without the clear in the drop case the solved slot would stay enlarged. The ENDED case also clears, because a drag can be cancelled while the shadow is over a slot. Clearing an idle slot is harmless, since it only sets the values the slot already has.

Recycling is the other edge. ListView hands converted rows back to getView, and a correct drop calls notifyDataSetChanged while the drag is still ending. A recycled row could carry a 1.15 scale into a different position. So at bind time I replace the plain setTextColor call with clearHover on the row's answer view. That sets the model colour exactly as before and also resets the scale. Solved rows lose their listener just before, but they still pass through this reset, so they always show at normal size in their blue solved colour.

The ACTION_DRAG_ENDED handling of getResult stays exactly as it was. I only add the clear call before it, and I keep the comment that explains why getResult is true for wrong drops and why the wrong branch restores visibility itself. The return true at the end stays too. Without it, a slot would stop receiving ENTERED and EXITED after DRAG_STARTED, and the new feedback would never appear.

The cast of the local state changes slightly. Before, the drop read it as a View and cast it to TextView in a second variable. Now the drop case casts it to TextView once and passes it to onDrop. Type7AdapterTitle supplies the long-pressed TextView as local state, so this is the same assumption the old code made. The ENDED case still reads the local state only as a View, as before.

Here is a worked example. Take rows named cat, dog, cat, with row 1 holding its default model colour. Today, dragging the word "dog" over row 0 shows nothing, and releasing it there shows the failure dialog and makes "dog" visible again. With the new lines, while the shadow is over row 0, that slot grows to 1.15 and its text turns orange. Moving on to row 1 shrinks row 0 back and recolours it from its model, while row 1 grows and turns orange. Releasing on row 1 first resets row 1. The texts then match, so the word hides, the correct sound plays, row 1 gets setResult(true), the item named dog is marked and turned blue, and the redraw shows the tick. The success dialog follows as it does now.

A second example is a release outside every slot. The last slot passed over has already received EXITED and been reset. Every slot still listening then gets ENDED with getResult false, clears again to no visible effect, and makes the word visible, which is exactly what happens today apart from the clear.

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence about the hover look. The comment above the colour line at bind also has to say that the scale is reset there. I also move the comment about the local state into the drop case, where the cast now happens.

A test on a device or with Robolectric should send ENTERED to an unsolved slot and check scale 1.15 and colour 0xFFF5A623. After EXITED, it should check scale 1 and the item's getTxtColor. A correct drop should leave the solved slot at scale 1 even though no ENDED reaches it. Binding a view that carries hover scale should reset it. A wrong drop should still make the dragged word visible and show the failure dialog.

@@ -4,7 +4,9 @@
  * that item's icon to pause. A drop counts as correct when the dragged text equals the slot's
  * text. A correct drop plays a sound, marks every item with that name as solved, redraws, and
  * shows a dialog. After the dialog closes, iLearnDone is told once Utils.fillAllResult accepts the
- * list. A wrong drop only shows the word again and shows a failure dialog.
+ * list. A wrong drop only shows the word again and shows a failure dialog. While a dragged word is
+ * over an unsolved slot, the slot grows slightly and its text turns orange; it returns to its
+ * normal size and colour when the word leaves, is dropped, or the drag ends.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -42,6 +44,10 @@
     private Type7ViewHolder type7ViewHolder;
     private OnClickBtnPalyAnswer onClickBtnPalyAnswer;
     private ILearnDone iLearnDone;
+    /** Scale of an answer slot while a dragged word is over it. */
+    private static final float HOVER_SCALE = 1.15f;
+    /** Text colour of an answer slot while a dragged word is over it. */
+    private static final int HOVER_TEXT_COLOR = 0xFFF5A623;
 
     public void setOnClickBtnPalyAnswer(OnClickBtnPalyAnswer onClickBtnPalyAnswer) {
         this.onClickBtnPalyAnswer = onClickBtnPalyAnswer;
@@ -114,89 +120,131 @@
                 }
             }
         });
-        // drag and drop destination
-        type7ViewHolder.tvAnswer.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent e) {
-                switch (e.getAction()) {
-                    case DragEvent.ACTION_DROP:
-                        // Type7AdapterTitle passes the long-pressed TextView as the drag's local
-                        // state, which is why these casts hold for its words.
-                        View dragView = (View) e.getLocalState();
-                        TextView dropTarget = (TextView) v;
-                        TextView dragView_textview = (TextView) dragView;
-
-                        // The match is an exact, case-sensitive string comparison between the
-                        // slot's text and the dragged word.
-                        if (dropTarget.getText().toString().equals(dragView_textview.getText().toString())) {
-                            dragView.setVisibility(View.INVISIBLE);
-
-                            // set the tag in the target view to the ID of the view being dropped
-                            dropTarget.setTag(dragView_textview.getId());
-                            // Removing the listener stops a solved slot from taking further drops.
-                            dropTarget.setOnDragListener(null);
-
-                            String url = "android.resource://" + context.getPackageName() + "/raw/correct";
-                            audioHelper.playAudioLocal(url, null);
-
-                            arrayListType7.get(i).setResult(true);
-                            // Every item whose name equals the dropped word is marked, so
-                            // duplicates are solved together; for names cat, dog, cat, dropping
-                            // cat marks items 0 and 2.
-                            for (int j = 0; j < arrayListType7.size(); j++) {
-                                if (dragView_textview.getText().toString().equals(arrayListType7.get(j).getName())) {
-                                    arrayListType7.get(j).setIsEnable(false);
-                                    arrayListType7.get(j).setBackgroudEnable(R.drawable.bg_enable_bg_text_type_7);
-                                    arrayListType7.get(j).setTxtColor(Color.parseColor("#1e9bd5"));
-                                    arrayListType7.get(j).setTrue(true);
-                                }
-                            }
-                            // The redraw shows the tick and the blue text, and drops the drag
-                            // listener from solved rows.
-                            notifyDataSetChanged();
-                            dialogUtil.showDialogResponeQuest(true, new DialogUtil.IDismisDialogScore() {
-                                @Override
-                                public void onDismiss() {
-                                    // Completion is checked only after the player closes the
-                                    // success dialog.
-                                    if (Utils.fillAllResult(arrayListType7)) iLearnDone.onDone();
-                                }
-                            });
-                        } else {
-                            // The title adapter hid the word on long press, so a wrong drop makes
-                            // it visible again.
-                            dragView.setVisibility(View.VISIBLE);
-                            dialogUtil.showDialogResponeQuest(false, new DialogUtil.IDismisDialogScore() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        // getResult is false only when no listener accepted the drop, for example
-                        // when a word is released outside every slot; the word is then shown
-                        // again.
-                        if (!e.getResult()) ((View) e.getLocalState()).setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // Returning true for every event keeps this view receiving the drag's later
-                // events. It also makes getResult true for right and wrong drops alike, so the
-                // wrong branch restores visibility itself.
-                return true;
-            }
-        });
+        // drag and drop destination, with hover feedback while a word is over the slot
+        type7ViewHolder.tvAnswer.setOnDragListener(new AnswerDragListener(i));
 
         // Solved rows get no drag listener, which overrides the one just set above.
         if (mdata.isTrue()) type7ViewHolder.tvAnswer.setOnDragListener(null);
 
         // The colour comes from the model, which the drop handler sets to blue when the row is
-        // solved.
-        type7ViewHolder.tvAnswer.setTextColor(arrayListType7.get(i).getTxtColor());
+        // solved. The scale is reset too, so a recycled row never keeps a hover look.
+        clearHover(type7ViewHolder.tvAnswer, i);
         type7ViewHolder.tvAnswer.setText(mdata.getName());
 
         return view;
+    }
+
+    /**
+     * Gives a slot the look of the one a dragged word is over.
+     */
+    private void showHover(TextView slot) {
+        slot.setScaleX(HOVER_SCALE);
+        slot.setScaleY(HOVER_SCALE);
+        slot.setTextColor(HOVER_TEXT_COLOR);
+    }
+
+    /**
+     * Returns a slot to its resting look, taking the text colour from the item at the position.
+     */
+    private void clearHover(TextView slot, int position) {
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setTextColor(arrayListType7.get(position).getTxtColor());
+    }
+
+    /**
+     * Drop target for the answer slot of one row. It enlarges and recolours the slot while a
+     * dragged word is over it, and checks dropped words against the row at its position.
+     */
+    private class AnswerDragListener implements View.OnDragListener {
+        private final int position;
+
+        AnswerDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent e) {
+            TextView slot = (TextView) v;
+            switch (e.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showHover(slot);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearHover(slot, position);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // No exit event follows a drop, and a solved slot loses this listener before
+                    // the drag ends, so the hover look is cleared here first.
+                    clearHover(slot, position);
+                    // Type7AdapterTitle passes the long-pressed TextView as the drag's local
+                    // state, which is why this cast holds for its words.
+                    onDrop(slot, (TextView) e.getLocalState());
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drag can end while its shadow is still over this slot.
+                    clearHover(slot, position);
+                    // getResult is false only when no listener accepted the drop, for example
+                    // when a word is released outside every slot; the word is then shown
+                    // again.
+                    if (!e.getResult()) ((View) e.getLocalState()).setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // Returning true for every event keeps this view receiving the drag's later
+            // events, including the enter and exit events that drive the hover look. It also
+            // makes getResult true for right and wrong drops alike, so the wrong branch restores
+            // visibility itself.
+            return true;
+        }
+
+        private void onDrop(TextView dropTarget, TextView dragView) {
+            // The match is an exact, case-sensitive string comparison between the slot's text
+            // and the dragged word.
+            if (dropTarget.getText().toString().equals(dragView.getText().toString())) {
+                dragView.setVisibility(View.INVISIBLE);
+
+                // set the tag in the target view to the ID of the view being dropped
+                dropTarget.setTag(dragView.getId());
+                // Removing the listener stops a solved slot from taking further drops.
+                dropTarget.setOnDragListener(null);
+
+                String url = "android.resource://" + context.getPackageName() + "/raw/correct";
+                audioHelper.playAudioLocal(url, null);
+
+                arrayListType7.get(position).setResult(true);
+                // Every item whose name equals the dropped word is marked, so duplicates are
+                // solved together; for names cat, dog, cat, dropping cat marks items 0 and 2.
+                for (int j = 0; j < arrayListType7.size(); j++) {
+                    if (dragView.getText().toString().equals(arrayListType7.get(j).getName())) {
+                        arrayListType7.get(j).setIsEnable(false);
+                        arrayListType7.get(j).setBackgroudEnable(R.drawable.bg_enable_bg_text_type_7);
+                        arrayListType7.get(j).setTxtColor(Color.parseColor("#1e9bd5"));
+                        arrayListType7.get(j).setTrue(true);
+                    }
+                }
+                // The redraw shows the tick and the blue text, and drops the drag listener from
+                // solved rows.
+                notifyDataSetChanged();
+                dialogUtil.showDialogResponeQuest(true, new DialogUtil.IDismisDialogScore() {
+                    @Override
+                    public void onDismiss() {
+                        // Completion is checked only after the player closes the success
+                        // dialog.
+                        if (Utils.fillAllResult(arrayListType7)) iLearnDone.onDone();
+                    }
+                });
+            } else {
+                // The title adapter hid the word on long press, so a wrong drop makes it
+                // visible again.
+                dragView.setVisibility(View.VISIBLE);
+                dialogUtil.showDialogResponeQuest(false, new DialogUtil.IDismisDialogScore() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+            }
+        }
     }
 
     public interface OnClickBtnPalyAnswer {
